A retry task gives up on an event only at 16 attempts, and that number is fixed. A caller whose events go stale quickly has no way to stop earlier, so they keep being retried.

Let whoever builds the retry form of the task choose a lower attempt limit for the events it lists. Events it does not list must not be dropped any sooner because of it. Limits below 1 or above 16 should be rejected with an IllegalArgumentException when the task is built. Tasks built the way they are today must behave exactly as now.

Today getValue adds one attempt to each listed event, counts the rows with num_attempts >= 16 per transport, and then deletes the rows with num_attempts >= 16. The number is written out twice, once in the SELECT and once in the DELETE, and nothing in the constructor can influence it. That is the whole cause of the gap: the policy for giving up is a literal inside two SQL strings, while the caller already controls the other half of the retry policy through delayMillis.

The obvious approach is to replace both literals with a constructor value. I don't want that, because the two statements have no id filter. The UPDATE is restricted to the listed ids, but the count and the delete sweep the whole events table. If one task ran with a limit of 5 and I only swapped the number, it would also drop events belonging to other tasks that still expect up to 16 attempts. A caller choosing a short limit for its own events would silently shorten everybody else's.

So I keep two rules side by side. The store-wide rule stays at 16 and applies to any row, as now. The chosen limit applies only to rows whose _id is in the list this task was given. An event is exhausted if either rule holds. Because the two are joined with OR in one WHERE condition, a listed row that satisfies both is still counted once, and the grouping by transport_name needs no change.

This also settles the upper bound. A limit above 16 could not be honoured: any other task's run removes rows at 16 regardless of who listed them. Accepting 20 and then dropping at 16 would be misleading, so the constructor refuses anything above 16. The lower bound is 1, since every listed event has just been incremented and a limit of 0 or less would mean nothing sensible. The check belongs in the constructor rather than in getValue, so a bad value fails where it is supplied and before any row is touched.

Take a task listing events 7 and 8, with 4 and 2 attempts stored, while an unlisted event 9 has 6. The present lines raise 7 to 5 and 8 to 3, find nothing at 16, and delete nothing, so event 7 stays in the store for later attempts. With a limit of 5, the same increment happens, then event 7 matches because it is listed and has reached 5. It is counted for its transport and deleted. Event 8 stays at 3, and event 9 stays at 6, although 6 is above the limit, because this task does not list it.

For a task built with the existing four arguments, a listed event at 15 goes to 16 and is counted and deleted, both before and after. In that case I return the plain num_attempts >= 16 condition instead of the longer one. The OR form would select the same rows, but the short form makes it evident that the SQL is the same text as today, and it avoids repeating a possibly long id list for no benefit.

The count and the delete must never disagree, otherwise an event could vanish without being reported or be reported again on a later run. At the moment that rests on two literals being kept equal by hand. I build the condition once, in a small helper, and pass the same string to both statements. The transaction around them is untouched, so the increment, the count and the delete still succeed or roll back together.

I put the numbers into the SQL by concatenation rather than through a bind argument. rawQuery takes its arguments as strings, and comparing a text argument with num_attempts would depend on how that column is declared, which I would have to check. Both values are ints, one a constant and one range-checked, so concatenating them is safe. The id list is already concatenated into the UPDATE, and I reuse that same string, so buildInClause runs once per call. It probably returns a parenthesised list; either way the new condition places it after "_id in", just as the UPDATE does.

The existing constructor keeps its signature and delegates with 16. The new one has five parameters, so no four-argument call can become ambiguous. The SchedulerHolder form has no events, but the field is final, so it gets 16 too, and start makes no use of it. The header comment and the class comment both need rewording, since they speak of a single 16-attempt rule and of two constructors.

A test should pin the mixed case above: the listed event at its limit goes, the listed one below it stays, and the unlisted one above it stays. It should also cover an unlisted event already at 16, which must still go under a lower limit, and check that the reported counts equal the deleted rows. At the edges, 1 and 16 should be accepted while 0 and 17 throw. With a limit of 1, every listed event is dropped on its first run. An empty list still skips the database work whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Does two kinds of deferred work. start schedules a Runnable after delayMillis, and getValue
  * updates the events store and then queues the next job. getValue adds one attempt to every listed
- * event, reports the count of events with 16 or more attempts for each transport, and deletes
- * those events, all inside one transaction. Afterwards it enqueues a DelayedJob due at the clock's
+ * event, reports the count of exhausted events for each transport, and deletes those events, all
+ * inside one transaction. An event is exhausted at 16 attempts, or earlier if it is listed and the
+ * task was built with a lower limit. Afterwards it enqueues a DelayedJob due at the clock's
  * current timestamp plus delayMillis.
  */
 package unnamed;
@@ -14,17 +15,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The two constructors put different types into the same three fields. start needs the
- * SchedulerHolder form and getValue needs the NameResolver form. Calling the other method fails on
- * a cast.
+ * The constructors put different types into the same three fields. start needs the SchedulerHolder
+ * form and getValue needs one of the two NameResolver forms. Calling the other method fails on a
+ * cast.
  */
 public final class RetryEventsTask implements ScheduleStarter, ValueSupplier2 {
+    // Any event in the store is dropped at this many attempts, whichever task runs.
+    private static final int STORE_MAX_ATTEMPTS = 16;
+
     public final Object owner;
     public final Object work;
     public final long delayMillis;
     public final Object extra;
+    // Attempts at which getValue drops a listed event. start does not use it.
+    public final int maxAttempts;
 
     public RetryEventsTask(NameResolver owner, Iterable work, TransportContextFactory extra, long delayMillis) {
+        this(owner, work, extra, delayMillis, STORE_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Gives up on the listed events at maxAttempts, which must be from 1 to 16. Events that are not
+     * listed keep the store-wide limit of 16.
+     */
+    public RetryEventsTask(NameResolver owner, Iterable work, TransportContextFactory extra, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > STORE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be from 1 to " + STORE_MAX_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.owner = owner;
         this.work = work;
         this.extra = extra;
@@ -50,16 +68,18 @@
         store.getClass();
         // An empty id list skips the database work, but the next job is still enqueued below.
         if (work.iterator().hasNext()) {
-            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(TaskQueue.buildInClause(work));
+            String ids = TaskQueue.buildInClause(work);
+            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            String exhausted = exhaustedCondition(ids);
             SQLiteDatabase database = store.a();
             // If anything throws before setTransactionSuccessful, endTransaction in the finally
             // block rolls back the increment, the reports and the delete together.
             database.beginTransaction();
             try {
                 database.compileStatement(s).execute();
-                // This uses the same 16-attempt threshold as the delete below, so every reported
-                // event is also removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // This uses the same condition as the delete below, so every reported event is also
+                // removed.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int i = cursor.getInt(0);
@@ -70,7 +90,7 @@
                     // The cursor is closed even when recording a report throws.
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -82,7 +102,20 @@
         return null;
     }
 
+    /**
+     * Returns the SQL condition for events to give up on. A lower maxAttempts counts only for the
+     * given ids, so that other tasks' events are not dropped early.
+     */
+    private String exhaustedCondition(String ids) {
+        String storeWide = "num_attempts >= " + STORE_MAX_ATTEMPTS;
+        if (maxAttempts == STORE_MAX_ATTEMPTS) {
+            return storeWide;
+        }
+        return "(" + storeWide + " OR (num_attempts >= " + maxAttempts + " AND _id in " + ids + "))";
+    }
+
     public RetryEventsTask(SchedulerHolder owner, Runnable work, long delayMillis, TimeUnit extra) {
+        this.maxAttempts = STORE_MAX_ATTEMPTS;
         this.owner = owner;
         this.work = work;
         this.delayMillis = delayMillis;
